The comment and complaint screen tests leave a few behaviours unpinned. The comment test only switches from the middle tab to the good tab. It never goes back, so nothing shows that a tab filter can be undone or that the tab counts survive a switch. The complaint test never checks that the attempt made without a login stored nothing. It also never checks that the login-backed attempt stored exactly one record, and nothing covers several complaints being kept in the order they were filed. Please cover these cases. The existing checks must stay.

The comment test builds the market's comment list and adds one middle-rated comment through the add-comment screen. It then hands the result back by hand and waits for "中评(1)" and "全部(1)" and for one row. Its last step checks the checked radio on the good tab and waits for zero rows before leaving by the back button. So the only tab switch it covers narrows the list. A list that filters correctly once but never widens again would still pass. So would one whose counts are recomputed from the visible rows, giving "全部(0)" after the good tab empties the view.

I want the test to go from the good tab back to the middle tab and see the single row return. Then it goes to the good tab again and on to the all tab, and sees the row return there too. Going through the good tab before the all tab matters. The row count is already 1 on the middle tab, so waiting for "size() == 1" straight after a middle-to-all switch would be true before the list did anything. Starting from zero each time makes both waits mean something. After the widening switches I also assert that the middle and all tab labels still read "中评(1)" and "全部(1)". I put these asserts after the row waits so that any reload the switch triggers has already settled.

Ticking tabs by calling setChecked(true) on the RadioButton is what the test already does for the good tab, so the list clearly reacts to it. I reuse the same call for the middle and all buttons, whose ids the test already reads. No new ids and no new helper are needed there. The back-button check and its 2001 result code stay exactly as they are after the new steps.

The complaint test first clicks commit with no reason chosen and expects the "请选择投诉原因" toast. It then picks the second reason and types the text. It clicks again while logged out and waits for an alert dialog while the screen stays open. After Tabs.login() it builds a fresh screen, fills it the same way, submits, and waits for isFinishing and the "投诉成功" toast. Finally it reads the last entry of MallService.store().complaints.

Reading "the last entry" is the weak spot. If the logged-out attempt had also been stored, or the logged-in submit stored two records, the last entry would still carry the right fields and the test would pass. The service's list is the only record of what was kept, so its size is what to pin.

I take the size of MallService.store().complaints just before the logged-out click. After the dialog appears I assert the size is unchanged, which states that a refused attempt leaves nothing behind. After the successful submit I assert the size is before + 1. For example, if the store starts with 0 complaints, today's lines accept any final size of at least 1. The new lines accept only 0 after the dialog and 1 after the success. The existing field checks on the last entry stay: the shop id, "价格欺诈", the typed text and the logged-in user id.

Choosing the second reason and typing the text happens twice in fileAComplaint, and the new test needs it twice more. So I add a small helper that builds the screen with SHOP as "shopid", ticks child 1 of complaint_reason_rg and types the given text. It leaves the commit click to the caller. The click stays in each test so that each one decides what to wait for: a dialog in one case, finishing in the other.

The first, logged-out screen keeps its inline construction, because it has to be clicked once before any reason is chosen. The helper cannot do that, since it ticks a reason as it builds. The comment saying the fresh screen is built "from the same intent" would no longer be literally true once the helper makes its own intent. I reword it to say a fresh screen is built after logging in.

A separate new test files two complaints in a row while logged in, with different texts so they can be told apart. It then checks that the store grew by exactly two. The record at index before holds the first text and the one at before + 1 holds the second, and both carry SHOP, "价格欺诈" and the logged-in user id. This pins the claim in the existing comment that the service appends each complaint. It also shows that a second submission neither replaces the first nor drops it.

In that test I read MallService.store().complaints again after both submissions instead of holding the list from the start. Whether store() hands back the same list object each time is probably so but not something I want the test to rely on. Each screen is waited on with its own isFinishing, which guarantees the first record exists before the second screen opens. The method references do not need their variables to be effectively final, just as the existing screen::isFinishing works although screen is reassigned.

One edge case is test order. If the runner shares the service store between tests, earlier complaints are already in the list. That is why every new size check is relative to a before count taken in the same test and never an absolute number. The comment test's "全部(0)" start is untouched, and my new test adds no comments, so it cannot disturb that.

The header comment at the top describes what each test does. I extend it to say that the comment test also switches back across the tabs, that the complaint test checks nothing is kept without a login, and that consecutive complaints are kept in order. That way the description keeps matching the checks. No import is needed, because assertEquals, List, MallService and RequestAddComplaintBean are already imported.

@@ -3,7 +3,10 @@
  * mall service. The comment test goes from an empty list, through adding one comment, to the
  * counts and the filtered rows the list shows afterwards. Robolectric does not pass the
  * add-comment result back to the list by itself, so the test does it by hand. The complaint test
- * tries once without a login and once after Tabs.login(), then checks the record the service kept.
+ * tries once without a login and once after Tabs.login(), then checks that only the second attempt
+ * left a record and what that record holds. The list test also switches back from the good tab to
+ * see the filtered row return, and a further test files two complaints and checks both are kept in
+ * the order they were filed.
  */
 package com.garvarel.client.local;
 
@@ -97,6 +100,18 @@
 		// Switching to the good tab filters out the one middle-rated comment, which leaves no
 		// rows.
 		Wait.until(() -> Tabs.rows(rows).size() == 0);
+		// Going back to the middle tab brings the filtered row back.
+		((RadioButton) list.findViewById(R.id.comment_common_rbtn)).setChecked(true);
+		Wait.until(() -> Tabs.rows(rows).size() == 1);
+		// The all tab is reached from the empty good tab, so the wait below sees the row return
+		// rather than a count that was already 1.
+		((RadioButton) list.findViewById(R.id.comment_good_rbtn)).setChecked(true);
+		Wait.until(() -> Tabs.rows(rows).size() == 0);
+		((RadioButton) list.findViewById(R.id.comment_all_rbtn)).setChecked(true);
+		Wait.until(() -> Tabs.rows(rows).size() == 1);
+		// The counts belong to the market, not to the tab being shown, so switching leaves them.
+		assertEquals("中评(1)", Tabs.text(list.findViewById(R.id.comment_common_rbtn)));
+		assertEquals("全部(1)", Tabs.text(list.findViewById(R.id.comment_all_rbtn)));
 		list.findViewById(R.id.title_back_btn).performClick();
 		// Leaving by the back button gives the list's caller result code 2001.
 		assertEquals(2001, shadowOf(list).getResultCode());
@@ -113,22 +128,26 @@
 		RadioButton reason = (RadioButton) ((RadioGroup) screen.findViewById(R.id.complaint_reason_rg)).getChildAt(1);
 		reason.setChecked(true);
 		AccountScreensTest.type(screen, R.id.complaint_content_et, "标价和结账不一致");
+		// Counted before any attempt, so the checks below hold whatever earlier tests stored.
+		int before = MallService.store().complaints.size();
 		// not logged in: the service asks for a login
 		screen.findViewById(R.id.complaint_commit_btn).performClick();
 		// The login prompt comes up as an alert dialog, and the screen stays open.
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertFalse(screen.isFinishing());
+		// The refused attempt leaves nothing in the service's records.
+		assertEquals(before, MallService.store().complaints.size());
 
 		Tabs.login();
-		// A fresh screen is built from the same intent after logging in, so the first screen and
-		// its dialog play no further part.
-		screen = Robolectric.buildActivity(AddComplaintActivity.class, intent).setup().get();
-		((RadioButton) ((RadioGroup) screen.findViewById(R.id.complaint_reason_rg)).getChildAt(1)).setChecked(true);
-		AccountScreensTest.type(screen, R.id.complaint_content_et, "标价和结账不一致");
+		// A fresh screen is built after logging in, so the first screen and its dialog play no
+		// further part.
+		screen = complaint("标价和结账不一致");
 		screen.findViewById(R.id.complaint_commit_btn).performClick();
 		Wait.until(screen::isFinishing);
 		assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
 		List<RequestAddComplaintBean> all = MallService.store().complaints;
+		// Exactly one record was kept for the two attempts, the one made after logging in.
+		assertEquals(before + 1, all.size());
 		// The service appends each complaint, so the last one in the list is the one just filed.
 		RequestAddComplaintBean last = all.get(all.size() - 1);
 		assertEquals(SHOP, last.shopId);
@@ -137,4 +156,38 @@
 		// The complaint carries the id of the user who is now logged in.
 		assertEquals("fc000000-0000-4000-8000-000000000001", last.userId);
 	}
+
+	@Test
+	public void twoComplaintsAreKeptInOrder() {
+		Tabs.login();
+		int before = MallService.store().complaints.size();
+		AddComplaintActivity first = complaint("标价和结账不一致");
+		first.findViewById(R.id.complaint_commit_btn).performClick();
+		Wait.until(first::isFinishing);
+		AddComplaintActivity second = complaint("收银台多收了一件商品");
+		second.findViewById(R.id.complaint_commit_btn).performClick();
+		Wait.until(second::isFinishing);
+		List<RequestAddComplaintBean> all = MallService.store().complaints;
+		// Neither complaint replaces the other: both are appended, first one first.
+		assertEquals(before + 2, all.size());
+		assertEquals("标价和结账不一致", all.get(before).otherReason);
+		assertEquals("收银台多收了一件商品", all.get(before + 1).otherReason);
+		for (RequestAddComplaintBean kept : all.subList(before, before + 2)) {
+			assertEquals(SHOP, kept.shopId);
+			assertEquals("价格欺诈", kept.reason);
+			assertEquals("fc000000-0000-4000-8000-000000000001", kept.userId);
+		}
+	}
+
+	/**
+	 * Opens the complaint screen for SHOP, chooses the second reason (stored as "价格欺诈") and
+	 * types the given text, leaving the commit button for the caller to press.
+	 */
+	AddComplaintActivity complaint(String content) {
+		Intent intent = new Intent(app, AddComplaintActivity.class).putExtra("shopid", SHOP);
+		AddComplaintActivity screen = Robolectric.buildActivity(AddComplaintActivity.class, intent).setup().get();
+		((RadioButton) ((RadioGroup) screen.findViewById(R.id.complaint_reason_rg)).getChildAt(1)).setChecked(true);
+		AccountScreensTest.type(screen, R.id.complaint_content_et, content);
+		return screen;
+	}
 }
